Loading the store list for a city on the large-deposit booking page is unreliable. The page is never told that a list has arrived and must keep asking, and each time it asks before the reply it sends another identical request. Lists are also remembered by city alone, so after the car series code changes, the page still gets stores for the previous series. A caller should be able to ask for a list, hear once whether it loaded or failed, and stop waiting. Each list should belong to its city and series. Existing calls must keep working.

The store list is the one piece of data here that the presenter keeps instead of passing straight to the view. getStores returns a StoresBean when storesItem has one for the city. Otherwise it calls requestStores and returns null. Its own comment says that the caller has to call again later, and the success callback confirms this: it writes storesItem and resets a flag, but tells nobody. A page that needs the list can only poll.

Polling is more expensive than it looks, because the guard in requestStores does not work. The method returns early if isRequestStores is true, and all three callbacks set the flag to false, but requestStores never sets it to true before sending. It is a private field that starts as false, so the early return is never taken. Every getStores call made before the first reply therefore sends the same request again.

Take getStores("310000") called twice before any reply, with carSeriesCode "A". Under the present lines both calls find storesItem empty, both pass the guard, and two getShopListSimple requests go out. If both fail, the user sees two toasts. Under the new lines the first call registers the pair "310000" and "A" as being requested, and the second call finds that entry and returns. One request goes out and at most one toast appears. Both calls still return null, as they do now.

The second fault is the cache key. The request sends cityCode and carSeriesCode, but the result is stored under cityCode only. Suppose the list for "310000" is loaded while carSeriesCode is "A", and carSeriesCode is then set to "B". Today getStores("310000") returns the list for "A" and sends nothing, so the stores for "B" are never fetched for that city. With both values in the key, the same call misses, returns null and starts a request for "B".

The wrong key also does harm while a request is in flight. If carSeriesCode changes between the request and its reply, the reply for the old series is stored as the list for the city, whatever the series is by then. I therefore build the key once, before sending, and use that same object for the request arguments, the cache write and the end of the request. Reading the field again inside a callback would bring the fault back.

The smallest repair would be to set isRequestStores to true before sending. I reject it because a single flag covers all cities. If "310000" is in flight and the user picks "110000", the second call would return without sending anything, and nothing would retry it when the first reply arrives. That would turn a wasted request into a missing list. The record of what is running has to be kept per key, so the flag becomes a map from key to the callbacks waiting for that key. An entry with an empty list still means that a request is running.

For the notification, the obvious route in this class is another method on the view, as the other loaders do. That would force a change on CarConfigBigBookActivity, which implements CarConfigBigBookView, and on any other implementer. It would also say nothing about which question a reply answers when two cities are loading. A callback passed with the call avoids both problems, since the caller's lambda already knows which city it asked for. So I add loadStores, which takes an onLoaded callback and an optional onFailed callback.

loadStores has four cases. An empty cityCode runs onFailed and sends nothing, which matches getStores refusing to send for an empty code. A cached list is delivered at once, before loadStores returns. If a request for the same key is already running, the callback joins it, even if getStores or requestStores started that request. Otherwise a new request starts with that callback as its first waiter.

The order of operations at the end of a request matters. On success the list goes into storesItem first, so a waiter that calls getStores from its callback finds it. Then finishStores removes the running entry before it runs any waiter. A caller that reacts to onFailed by calling loadStores again must start a fresh request, and it would join a finished one if the entry were still there. Removing the entry first also means that the loop runs over a list which no later call can reach.

The entry also has to be registered before response is called. I do not assume that every reply arrives later. If response were to report an error immediately, an entry registered afterwards would never be removed, and that city and series would be blocked for as long as the presenter lives. For the same reason I rely on response ending every request in one of its success, fail or error callbacks. That is probably so, but it should be checked in the base class, including what happens once the view is gone.

A successful reply whose data is null needs a decision. The comment on storesItem says that a null value counts as a missing key, so the city is requested again. I keep that rule, and finishStores treats null as a failure for the waiters. onLoaded can then promise a real StoresBean, and nobody is left waiting for a list that did not come. There is no toast in this case, which is also how the success path behaves now.

A user can pick one city and then another before the first list arrives, and the late list must not overwrite the screen. stopWaitingForStores covers this by clearing the waiters of every running request. It leaves the entries in place, so the replies still fill the cache and no duplicate request is sent. It does not stop callbacks that finishStores is already running from the same reply. I accept that limit and state it in the comment on the method.

Compatibility is mostly a matter of leaving signatures alone. getStores(cityCode) and requestStores(cityCode) keep their parameters and return types, and carSeriesCode remains a plain settable property. The fixed arguments 1 and 10000 are still sent, and the toasts stay in the fail and error callbacks. The difference an existing caller can notice is that identical requests in flight are merged and that changing the series leads to a new load. No locking is added, because the callbacks show toasts directly and so probably run on the main thread, as the page's own calls would.

Tests should fix these points with a fake service that holds its replies. Two getStores calls for one city give one request, while calls for "310000" and "110000" give two. Changing carSeriesCode from "A" to "B" makes a cached city miss, and a reply that was sent for "A" is never returned for "B". Two loadStores callers on one key each hear exactly once, on success and on failure, and a retry from inside onFailed sends a new request. After stopWaitingForStores no callback runs when the reply comes, but getStores then returns the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a large-deposit car booking page. Each method sends one request through a service
  * interface, using the request/response helpers from BaseKtPresenter, and passes a successful
- * result to a matching callback on the view. Store lists are cached per city code and fetched only
- * when first needed. submitOrder keeps the returned order result in lastPayObject, and hasMiniPay
+ * result to a matching callback on the view. Store lists are the exception: they are cached per
+ * city code and car series code, fetched only when first needed, and handed to the callbacks given
+ * to loadStores. submitOrder keeps the returned order result in lastPayObject, and hasMiniPay
  * reads it later to check the payment, so hasMiniPay does nothing until an order submission has
  * succeeded.
  */
@@ -31,60 +32,134 @@
 class CarConfigBigBookPresenter : BaseKtPresenter<CarConfigBigBookView>() {
 
     /**
-     * Store lists cached by city code. A null value is treated the same as a missing key, so a
-     * city whose stored result is null is requested again.
-     */
-    private val storesItem: MutableMap<String, StoresBean?> = LinkedHashMap()
-
-    /**
-     * 门店列表是否正在请求
-     */
-    private var isRequestStores = false
+     * Store lists cached by city code and car series code, the two values a store request depends
+     * on. A null value is treated the same as a missing key, so a list whose stored result is null
+     * is requested again.
+     */
+    private val storesItem: MutableMap<StoresKey, StoresBean?> = LinkedHashMap()
+
+    /**
+     * 正在请求的门店列表
+     * A key is present from just before its request is sent until the reply arrives. The value holds
+     * the callbacks waiting for that reply and may be empty.
+     */
+    private val requestingStores: MutableMap<StoresKey, MutableList<StoresWaiter>> = LinkedHashMap()
 
     /**
      * 车型字典code
+     * Store lists are requested and cached for the value set at the time of the call, so after a
+     * change each city is loaded again for the new code.
      */
     var carSeriesCode: String? = null
     /**
-     * Returns the cached list, or null while it is not loaded yet. A cache miss starts
-     * requestStores, so the caller has to call again later to get the data. An empty cityCode
-     * returns null and sends no request.
+     * Returns the cached list for the city and the current carSeriesCode, or null while it is not
+     * loaded yet. A cache miss starts requestStores but does not report the result, so the caller
+     * has to call again later to get the data. Use loadStores to be told when the list arrives. An
+     * empty cityCode returns null and sends no request.
      */
     fun getStores(cityCode: String): StoresBean? {
 
         if (TextUtils.isEmpty(cityCode)) return null
-        if (storesItem[cityCode] == null) {
+        val stores = storesItem[StoresKey(cityCode, carSeriesCode)]
+        if (stores == null) {
             requestStores(cityCode)
-            return null
-        }
-        return storesItem[cityCode]
-
-    }
-
+        }
+        return stores
+
+    }
+
+    /**
+     * Loads the store list of a city for the current carSeriesCode and runs exactly one of the two
+     * callbacks, unless stopWaitingForStores is called first. A cached list is delivered before
+     * this method returns. If the same list is already being requested, the callbacks wait for that
+     * reply and no second request is sent. An empty cityCode runs onFailed and sends no request.
+     *
+     * A later change of carSeriesCode does not affect callbacks that are already waiting: they get
+     * the list they asked for.
+     */
+    fun loadStores(
+        cityCode: String,
+        onFailed: () -> Unit = {},
+        onLoaded: (StoresBean) -> Unit
+    ) {
+        if (TextUtils.isEmpty(cityCode)) {
+            onFailed()
+            return
+        }
+        val key = StoresKey(cityCode, carSeriesCode)
+        val stores = storesItem[key]
+        if (stores != null) {
+            onLoaded(stores)
+            return
+        }
+        requestStores(key, StoresWaiter(onLoaded, onFailed))
+    }
+
+    /**
+     * Drops every callback that is still waiting for a store list, for example because the user has
+     * picked another city. The running requests go on and their lists are still cached. Callbacks
+     * of a reply that is being delivered right now are not stopped.
+     */
+    fun stopWaitingForStores() {
+        for (waiters in requestingStores.values) {
+            waiters.clear()
+        }
+    }
+
+    /**
+     * Requests the list of a city for the current carSeriesCode, so set that before calling. Sends
+     * nothing if the list is cached or already being requested.
+     */
     fun requestStores(cityCode: String) {
-        // Returns at once while isRequestStores is true. Every callback below resets the flag to
-        // false.
-        if (isRequestStores) return
-        if (storesItem[cityCode] == null) {
-            // Sends the carSeriesCode field, so set it before calling. The fixed arguments 1 and
-            // 10000 are sent as given.
+        requestStores(StoresKey(cityCode, carSeriesCode), null)
+    }
+
+    private fun requestStores(key: StoresKey, waiter: StoresWaiter?) {
+        // Only a request for the same key is shared. Other cities and series load independently.
+        val running = requestingStores[key]
+        if (running != null) {
+            if (waiter != null) running.add(waiter)
+            return
+        }
+        if (storesItem[key] == null) {
+            // Registered before sending, so that a callback that runs at once finds the entry.
+            val waiters: MutableList<StoresWaiter> = ArrayList()
+            if (waiter != null) waiters.add(waiter)
+            requestingStores[key] = waiters
+            // The fixed arguments 1 and 10000 are sent as given.
             response(
                 request(
                     HttpServiceGenerator.create(CarPurchaseService::class.java)
-                        .getShopListSimple(cityCode, carSeriesCode, 1, 10000)
+                        .getShopListSimple(key.cityCode, key.carSeriesCode, 1, 10000)
                 ),
                 onFailKt = { businessCode, msg ->
                     view.showToast(msg)
-                    isRequestStores = false
+                    finishStores(key, null)
                 }, onErrorKt = { msg ->
                     view.showToast(msg)
-                    isRequestStores = false
+                    finishStores(key, null)
                 }
             ) {
                 // The cache is written only on success. After a failure or error the entry stays
-                // empty, so the next getStores call tries again.
-                storesItem[cityCode] = it
-                isRequestStores = false
+                // empty, so the next getStores or loadStores call tries again. It is written before
+                // the waiting callbacks run, so they already find the list in getStores.
+                storesItem[key] = it
+                finishStores(key, it)
+            }
+        }
+    }
+
+    /**
+     * Ends the request for key and tells its waiting callbacks. A null list counts as a failure.
+     */
+    private fun finishStores(key: StoresKey, stores: StoresBean?) {
+        // Removed before the callbacks run, so a callback that asks again starts a new request.
+        val waiters = requestingStores.remove(key) ?: return
+        for (waiter in waiters) {
+            if (stores == null) {
+                waiter.onFailed()
+            } else {
+                waiter.onLoaded(stores)
             }
         }
     }
@@ -220,4 +295,17 @@
             }
         }
     }
+
+    /**
+     * Identifies one store list by the two values that its request sends.
+     */
+    private data class StoresKey(val cityCode: String, val carSeriesCode: String?)
+
+    /**
+     * The callbacks of one loadStores call that waits for a reply.
+     */
+    private class StoresWaiter(
+        val onLoaded: (StoresBean) -> Unit,
+        val onFailed: () -> Unit
+    )
 }
